The token screen's text fitting can hang the UI thread or produce an unusable activate button. The shrink loop that fits the activate label and the OTP into the ring has no lower bound. With a zero step and text that is too wide, it never ends. The activate button is also sized from the ring radius whenever it is shown, even when the background has not been laid out and the radius is still zero. The fitting should always finish and keep a sensible minimum size. The activate button should be sized against a ring that actually has a size.

The fragment fits text to the ring in two places. The activate label is fitted in initActivateButton, and the OTP is fitted through computeTokenTextSize, which the show task calls with the ring width. Both go through fitTextSize. That method starts at the paint's current size and measures the text bounds. It returns the size once the diagonal of the bounds is no larger than maxBounds. Otherwise it lowers the paint's size by reducePerSize and measures again, in a do/while with no other exit.

That loop has two ways of never ending, or of ending somewhere useless. If reducePerSize is zero and the text does not fit at the starting size, every pass measures the same bounds and the loop spins forever on whatever thread runs it, here the UI thread. Both steps come from getDimensionPixelSize, which rounds and keeps any non-zero dimension at least one pixel, so a step of zero needs a dimension that is itself zero. If the limit is zero, because the radius is zero, the loop keeps shrinking past any readable size. It probably only stops once the size is at or below zero and the bounds come back empty. The caller then puts that size on the label, which draws nothing.

The zero radius is not far-fetched. initActivateButton reads binding.background.getMaxAvailableRadius() directly. It is reached from InitTask, which onCreateView posts to the background view, and also synchronously from hideOtp. A post on a freshly inflated view probably runs when the view is attached, and that is not guaranteed to be after its first layout pass. hideOtp can be called whenever the presenter decides there is no code. So the radius the button is sized against may well be zero, and the button then gets a zero-width label and a collapsed text size. The button is not sized again until hideOtp runs again, because nothing reacts to the ring getting its real size later.

I want to fix this where it arises. The fitting routine has to be total, so that it ends for any step, any limit and any starting size. The activate button should not be sized against a ring with no size at all. It should wait until the background has been laid out with a non-empty size, then size itself once.

For fitTextSize I keep the linear stepping rather than switching to a binary search, even though a search would be faster. The stepping decides the exact sizes handed out today: maxTextSize minus a whole number of steps. The show task and the activate button both depend on those values, and ordinary inputs must keep getting exactly what they get now. What changes is only the exits. The step is raised to MIN_REDUCE_STEP, one pixel, when it is below that, and this includes zero and NaN because the comparison is written so that NaN falls through to the minimum. Pixel-size dimensions are whole numbers, so any positive step from the existing callers passes through unchanged. There is also a floor of MIN_TEXT_SIZE, one pixel, or the starting size if that is smaller. When the next step would drop below the floor, the paint is set to the floor and the floor is returned. With a step of at least one pixel and a floor, the number of measurements is bounded by the starting size in pixels.

The returned value in the normal case is still read back from the paint with getTextSize(), just as today. The next size is still computed from the paint's current size minus the step. So for a text that fits somewhere above the floor, the sequence of measured sizes and the result match the present loop exactly. I pull the diagonal computation into a small helper. It keeps the same integer products, the cast and the same square root, so the comparison against maxBounds reads exactly as before, including the negated greater-than, which lets a NaN limit count as fitting.

An empty text is returned at the paint's size straight away. Today an empty string measures zero bounds and so also returns the starting size for any limit that is zero or larger. The early return gives the same value and also covers a negative limit, which today would loop without end.

Take one example. The label starts at a maxTextSize of 60, the step is 2, and it measures 300 by 100 against a 300 limit. The diagonal is about 316, so both the present and the new code drop to 58 and measure again, and continue identically until it fits. Now take the same label with a radius of zero, so the limit is zero. Today the sizes run 60, 58 and down toward zero, and the result is probably zero, an invisible label. With the new lines computeTokenTextSize measures down to 2. Then the next size, 0, is below the floor of 1, so it returns 1. If the step were 0 instead of 2, today's loop would never return. The new loop steps by 1 and reaches the floor after about sixty measurements.

The floor alone does not make the activate button right, because a 1 px label is as useless as an empty one. So initActivateButton now checks the radius first. If it is not greater than zero, the method does no sizing. It registers a layout-change listener on the background and returns. The listener ignores layouts with an empty width or height. On the first layout with a real size, it removes itself and calls initActivateButton again. If the radius is still not positive even then, the same path simply waits for the next layout. That costs nothing and cannot spin.

Only one such listener is kept, in a field. Repeated calls before layout, for example InitTask followed by hideOtp, do not stack listeners. When the radius is positive and the button is sized directly, any pending wait is cancelled first. That way a stale listener does not resize the button a second time later. onDestroyView also cancels the wait before the view is torn down, so no listener on the old background view keeps a reference to the fragment.

I considered making hideOtp post its sizing the way InitTask is posted instead. That still races with layout, and it would not help a later resize either. Waiting on the background's own layout is the signal that actually means the radius can be read.

The rest of the sizing is left as it is. The label's text is still fitted to nine tenths of the radius, and its width is still twice that, so a 200 px radius still gives a 360 px button. The background resource and the visibility handling in hideOtp are unchanged. When the button is sized is the only difference, and only for the case that today produces a broken button. The file header and the comments at the post in onCreateView and in hideOtp need to say that sizing may wait for the background's layout. The computeTokenTextSize doc should also state the new floor, because a radius of zero now gives MIN_TEXT_SIZE rather than whatever the old loop reached.

A unit test should pin the stepping: a text that fits after k steps returns maxTextSize minus k steps, the same as before. A zero or negative reducePerSize with a text that never fits returns the floor instead of hanging. A zero radius returns MIN_TEXT_SIZE. A starting size below the floor that does not fit comes back unchanged rather than being raised. An empty token returns maxTextSize even with a negative radius. For the fragment, a test that calls hideOtp before the background has a size should see the label's width set only after a layout with a non-empty size. It should also see no listener left on the background after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP as an animated ticker over a circular countdown, or an activate button when no
  * seed is stored. The presenter made in onCreateView drives the screen through the TokenView
- * callbacks. Sizing that needs the ring radius runs in tasks posted to the background view, and
- * resuming or becoming visible triggers a server sync.
+ * callbacks. Sizing that needs the ring radius runs in tasks posted to the background view, or
+ * waits for the background's first non-empty layout when the ring has no size yet, and resuming
+ * or becoming visible triggers a server sync.
  */
 package com.obravex.otptoken;
 
@@ -37,30 +38,64 @@
     boolean loadingEnabled = true;
 
     /**
+     * Smallest size, in px, that text fitting hands out when nothing larger fits.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
+     * Smallest step, in px, that text fitting shrinks by, so that the loop always moves.
+     */
+    private static final float MIN_REDUCE_STEP = 1f;
+
+    /**
+     * Set while the activate button waits for the ring to get a size; cleared when the button is
+     * sized or the view goes away.
+     */
+    private View.OnLayoutChangeListener backgroundLayoutListener;
+
+    /**
      * Lowers the paint's size by reducePerSize until the diagonal of the text bounds is at most
-     * maxBounds, and returns that size; the paint keeps the final size.
+     * maxBounds, and returns that size; the paint keeps the final size. The step is at least
+     * MIN_REDUCE_STEP and the size never goes below MIN_TEXT_SIZE (or the starting size, if that
+     * is smaller), so the loop always ends: when nothing above the floor fits, the floor is
+     * returned.
      */
     private static float fitTextSize(Paint paint, Rect bounds, String text, float reducePerSize, float maxBounds) {
-        int textWidth, textHeight;
-        float ret;
-        do {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to measure; an empty text fits at any size.
+            return paint.getTextSize();
+        }
+        // Pixel-size dimensions are whole numbers, so any positive step passes unchanged.
+        final float step = reducePerSize >= MIN_REDUCE_STEP ? reducePerSize : MIN_REDUCE_STEP;
+        final float floor = Math.min(MIN_TEXT_SIZE, paint.getTextSize());
+        while (true) {
             paint.getTextBounds(text, 0, text.length(), bounds);
-            textWidth = bounds.width();
-            textHeight = bounds.height();
             // Example: bounds of 300 by 100 give a diagonal of about 316, so with a 300 limit the
             // size drops one step and the bounds are measured again.
-            if (!((float) Math.sqrt(textWidth * textWidth + textHeight * textHeight) > maxBounds)) {
-                ret = paint.getTextSize();
-                break;
+            if (!(diagonal(bounds) > maxBounds)) {
+                return paint.getTextSize();
             }
-            paint.setTextSize(paint.getTextSize() - reducePerSize);
-        } while (true);
-        return ret;
-    }
-
-    /**
-     * radius is doubled into the diagonal limit; an empty token measures zero and keeps
-     * maxTextSize.
+            float next = paint.getTextSize() - step;
+            if (next < floor) {
+                // Even the last tried size is too big; hand out the floor rather than a size
+                // that draws nothing.
+                paint.setTextSize(floor);
+                return floor;
+            }
+            paint.setTextSize(next);
+        }
+    }
+
+    private static float diagonal(Rect bounds) {
+        int textWidth = bounds.width();
+        int textHeight = bounds.height();
+        return (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+    }
+
+    /**
+     * radius is doubled into the diagonal limit; an empty token keeps maxTextSize, and a token that
+     * does not fit even at the smallest size (for instance with a radius of zero) gets
+     * MIN_TEXT_SIZE, or maxTextSize if that is smaller.
      */
     static float computeTokenTextSize(String token, float maxTextSize, float reducePerSize, float radius) {
         Paint tokenPaint = new Paint();
@@ -71,10 +106,16 @@
 
     /**
      * The label text is fitted to 0.9 of the ring radius and the label is made twice that wide, so
-     * a 200 px radius gives a 360 px button.
+     * a 200 px radius gives a 360 px button. While the ring has no size yet, the button is sized
+     * on the background's first layout with a non-empty size instead.
      */
     final void initActivateButton() {
         final float maxRadius = binding.background.getMaxAvailableRadius();
+        if (!(maxRadius > 0)) {
+            waitForBackgroundLayout();
+            return;
+        }
+        cancelBackgroundLayoutWait();
         final float maxSize = getResources().getDimensionPixelSize(R.dimen.token_btn_activate_token_max_size);
         float perReduceSize = getActivity().getResources().getDimensionPixelSize(R.dimen.token_per_reduce_textsize);
         String label = getString(R.string.token_activate_token);
@@ -87,6 +128,35 @@
         binding.label.setBackgroundResource(R.drawable.bg_token_open_button);
     }
 
+    /**
+     * Sizes the activate button on the next layout that gives the background a non-empty size.
+     * Only one wait is kept, however often the button is asked for before that.
+     */
+    private void waitForBackgroundLayout() {
+        if (backgroundLayoutListener != null) {
+            return;
+        }
+        backgroundLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                cancelBackgroundLayoutWait();
+                initActivateButton();
+            }
+        };
+        binding.background.addOnLayoutChangeListener(backgroundLayoutListener);
+    }
+
+    private void cancelBackgroundLayoutWait() {
+        if (backgroundLayoutListener != null) {
+            binding.background.removeOnLayoutChangeListener(backgroundLayoutListener);
+            backgroundLayoutListener = null;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +164,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A button still waiting for the ring's size must not outlive the view.
+        cancelBackgroundLayoutWait();
         super.onDestroyView();
         // unbind also drops refreshTask, so a pending OtpRefreshTask stops rescheduling after its
         // next run.
@@ -134,7 +206,8 @@
         binding.ticker.setAnimationDuration(200);
         binding.background.reset();
         // Posted so that the sizing in InitTask runs from the view's queue after this method
-        // returns.
+        // returns; if the ring still has no size then, the button waits for the background's
+        // layout.
         binding.background.post(new InitTask(this));
 
         binding.label.setOnClickListener(new ActivateClickListener(this));
@@ -175,6 +248,7 @@
 
         binding.ticker.setVisibility(View.INVISIBLE);
         binding.label.setVisibility(View.VISIBLE);
+        // Sizes the button now, or once the background is laid out if the ring has no size yet.
         initActivateButton();
         binding.background.reset();
     }
